When comparing two applications, the recon report silently ignores a description, key, label, name, new name or owner that is set on one side and missing on the other. Each of these checks only runs when both values are present, so an application that gained or lost a description or label looks identical to its counterpart. That is exactly the kind of drift the reconciliation is meant to surface. A value present on one side only should be reported under the field's usual key, showing the missing side as null. Fields that are null on both sides should still produce nothing.

Six of the comparison steps follow the same shape: compareDescription, compareKey, compareLabel, compareName, compareNewName and compareOwner. Each first requires both the source and the destination value to be non-null. Only then does it call equals, and on inequality it hands the two values to compareString under a fixed key such as "Description" or "Key". The comment in compareDescription says outright that this skips the field when either side is null, so a value present on only one side is not reported.

That is the weakness. Missing values are not an edge case for a reconciliation tool. A description added on the destination server, or a label removed from it, is a genuine difference between the two applications. Today it leaves no trace in the per-instance result map or in the shared genericPropertiesMap. The null check was probably written to keep equals from blowing up, but it throws away the one-sided case along with the both-null case.

Here is an example. Say the source description is "Old" and the destination description is null. Under the present lines the outer condition is false, nothing is printed, and no "Description" entry is created. If the same fields were "Old" and "New", an entry would appear with Source ["Source Descriptionis : Old"] and Destination ["Destination Description is : New"]. Removing a description is arguably a larger change than editing one, yet today only the edit gets reported.

Under the new behaviour, the "Old" against null case produces a "Description" entry with Source ["Source Descriptionis : Old"] and Destination ["Destination Description is : null"]. The stdout line reads "Source and Destination are not same, Source Descriptionis : Old Destination Description is : null". compareString already builds its text by plain string concatenation, so a null argument prints as the word null without any change to compareString itself. The awkward missing space in "Descriptionis" stays as it is, because the texts of existing entries must not change. The "Old" against "New" case gives exactly the same entry as before.

I want one rule shared by all six fields rather than six copies of a slightly longer condition. So I am adding a private helper next to compareString. It takes the two values and the key. It returns without recording anything when both are null. It calls compareString when exactly one is null or when the two values are unequal by equals. Each of the six methods then reduces to one call that passes its getter results and its key. The keys stay "Description", "Key", "Label", "Name", "NewName" and "Owner", so consumers of the map, such as the sheet writer, which probably looks the categories up by these names, find the entries where they expect them.

I considered patching each condition in place with a pair of null tests. That works, but it repeats the same three-way logic six times, just as the present skip is repeated in every one of the six methods. I also considered java.util.Objects.equals. It would need a new import, and it still would not express the "both null means nothing to report" rule any more clearly than two explicit checks do. I keep the file's existing style of explicit comparisons instead.

compareString's own comment says callers invoke it only after finding the two values unequal, and that it records unconditionally. That stays true: a null against a non-null value is unequal, and the helper only calls it in unequal cases. The comment in compareDescription does become false, because it describes the skip. I am rewriting it to state the new rule: one-sided values and unequal values are both recorded under the field's key, and only the both-null case is skipped. The javadoc on the string compareOwner says only that the plain owner string is recorded under "Owner", separate from "ContainerOwner", and that remains accurate.

There are some edge cases. An empty string on one side and null on the other now counts as a difference and is reported. I think that is right, since the two containers genuinely carry different values and the report shows both exactly as they are. Both sides null still records nothing and leaves any earlier entry with that key untouched, just as today. Two equal non-null values also record nothing, as before. Calling compare twice on one instance still lets compareString replace an existing entry of the same key rather than appending, because the helper adds no state of its own.

compareString is the only consumer of the helper's output, so the per-entry format cannot drift between the old and new paths. Each entry still holds exactly one line per side, placed in the TreeMap under "Destination" and "Source". The order of steps in compare is untouched, so where the six string checks fall in the run relative to permissions, properties and references stays the same.

The caller builds an instance, runs init with the source and destination Containers, and then calls compare with the source application's name. That call sequence keeps compiling and keeps working. The only difference a caller sees is that the map stored under that name may now contain entries for fields that are set on one side only. Applications whose six string fields are all present on both sides, or absent on both, produce exactly the map they produce today.

I am deliberately not extending this to permissions, properties, the admin group list or the owner lists. Those steps have their own structure and their own entry formats, and a one-sided null there means something different from a missing string attribute. Changing them would be a separate decision about what the report should show. This change stays with the six string attributes that already share compareString.

A test should pin down several cases. A source description of "Old" against a null destination must yield a "Description" entry whose Destination list is ["Destination Description is : null"]. The mirror case, a null source label against a destination label of "L", must yield Source ["Source Labelis : null"]. Two null keys must leave no "Key" entry. Two equal names must leave no "Name" entry. Differing non-null owners must still produce the same "Owner" entry text as before, which guards against any regression in the existing path.

@@ -221,6 +221,24 @@
 			getListPropertiesMap().put(type, stringListPropertiesMap);
 		}
 
+	}
+
+	/**
+	 * Compares one string field of the two containers. Two null values count as equal and record
+	 * nothing; a value present on one side only, or two unequal values, is recorded through
+	 * compareString under type, with a missing side shown as null.
+	 * 
+	 * @param source
+	 * @param destination
+	 * @param type
+	 */
+	private void compareStringField(String source, String destination, String type) {
+		if (source == null && destination == null) {
+			return;
+		}
+		if (source == null || destination == null || !source.equals(destination)) {
+			compareString(source, destination, type);
+		}
 	}
 
 	/**
@@ -255,15 +273,11 @@
 	 * compare Source and Destination Container Description
 	 */
 	private void compareDescription() {
-		// Like the key, label, name, new-name and owner checks below, this skips the field when
-		// either side is null, so a value present on only one side is not reported; unequal values
-		// go to compareString under the field's own key.
-		if (getSourceApplication().getDescription() != null && getDestinationApplication().getDescription() != null) {
-
-			if (!getSourceApplication().getDescription().equals(getDestinationApplication().getDescription())) {
-				compareString(getSourceApplication().getDescription(), getDestinationApplication().getDescription(), "Description");
-			}
-		}
+		// Like the key, label, name, new-name and owner checks below, this reports a value present
+		// on only one side as well as two unequal values, each under the field's own key; the field
+		// is skipped only when both sides are null.
+		compareStringField(getSourceApplication().getDescription(), getDestinationApplication().getDescription(),
+				"Description");
 
 	}
 
@@ -271,43 +285,22 @@
 	 * Compare Source and DestinationKey
 	 */
 	private void compareKey() {
-		if (getSourceApplication().getKey() != null && getDestinationApplication().getKey() != null) {
-
-			if (!getSourceApplication().getKey().equals(getDestinationApplication().getKey())) {
-				compareString(getSourceApplication().getKey(), getDestinationApplication().getKey(),"Key");
-			}
-
-		}
+		compareStringField(getSourceApplication().getKey(), getDestinationApplication().getKey(), "Key");
 
 	}
 	private void compareLabel() {
-		if (getSourceApplication().getLabel() != null && getDestinationApplication().getLabel() != null) {
-			if (!getSourceApplication().getLabel().equals(getDestinationApplication().getLabel())) {
-				compareString(getSourceApplication().getLabel(), getDestinationApplication().getLabel(), "Label");
-			}
-		}
+		compareStringField(getSourceApplication().getLabel(), getDestinationApplication().getLabel(), "Label");
 
 	}
 
 	private void compareName() {
-		if (getSourceApplication().getName() != null && getDestinationApplication().getName() != null) {
-
-			if (!getSourceApplication().getName().equals(getDestinationApplication().getName())) {
-				compareString(getSourceApplication().getName(),getDestinationApplication().getName(), "Name");
-
-			}
-
-		}
+		compareStringField(getSourceApplication().getName(), getDestinationApplication().getName(), "Name");
 	
 
 	}
 
 	private void compareNewName() {
-		if (getSourceApplication().getNewName() != null && getDestinationApplication().getNewName() != null) {
-			if (!getSourceApplication().getNewName().equals(getDestinationApplication().getNewName())) {
-				compareString(getSourceApplication().getNewName(), getDestinationApplication().getNewName(), "NewName");
-			}
-		}
+		compareStringField(getSourceApplication().getNewName(), getDestinationApplication().getNewName(), "NewName");
 
 	}
 
@@ -316,13 +309,7 @@
 	 * "ContainerOwner" entry built from the owner lists.
 	 */
 	private void compareOwner() {
-		if (getSourceApplication().getOwner() != null && getDestinationApplication().getOwner() != null) {
-
-			if (!getSourceApplication().getOwner().equals(getDestinationApplication().getOwner())) {
-				compareString(getSourceApplication().getOwner(), getDestinationApplication().getOwner(), "Owner");
-			}
-
-		}
+		compareStringField(getSourceApplication().getOwner(), getDestinationApplication().getOwner(), "Owner");
 
 	}
 
